When the WeChat prescription screen loads remote data, such as a saved draft, nothing tells the doctor that loading is unfinished. The title is always the same, and validation never asks whether the sources have reported, so a half-loaded prescription can pass as a complete one.

While a load is running, the title should show how many sources have reported out of the total, and return to normal once all have. Validating during that time should fail with a warning. After the doctor confirms the warning, the next attempt should proceed, so a stalled load never blocks the screen.

The screen already collects the information it needs to know whether loading has finished, but it uses that information for one purpose only. In `notifyInitSuccess` each reporting source sets its flag in a map taken from `initStates`, and when no flag is false the cache is told to refresh its form JSON. The title is set once in `onViewCreated` to "微信开方", and `check()` goes straight from `checkMarkRed()` to the section checks.

The consequence is a window in which the form looks finished but is not. Suppose a draft is loading and the herbs have reported while the prescription itself has not. If the sections happen to hold enough data, `check()` returns true, because none of its conditions looks at the load flags. The doctor could then submit an incomplete prescription. I know that the screen is started with a draft id or with the id of a prescription to open again, so this path is in ordinary use.

I want two things from the same state: a visible sign while the load runs, and a stop in validation that names the reason. The title is the natural place for the sign, since this class already owns it and needs no layout change for it. For the stop I reuse `DialogFactory.alert`, which takes a title, a message, one button text and a click listener.

The flags alone cannot say that a load is running. They are false after `clear()` as well, because it calls `resetInitStates()`, and nothing in `clear()` starts a new load. If validation simply refused whenever a flag was false, a doctor who cleared the form and typed a new prescription could be warned about a load that does not exist. So I add `remoteLoadStarted`, which becomes true in `notifyStartToLoadRemoteData` and false either when every source has reported or when the form is cleared.

`isRemoteLoading()` then combines both facts: a load has started and not every source has reported. The second half matters when a load starts while all flags are still true from an earlier one. In that case no source counts as outstanding, so the title stays plain and validation is not held up. A repeated load without a preceding `clear()` therefore shows no progress, which I accept, because the flags give me nothing to count.

Take a map with two entries, one for the prescription and one for the herbs, both false. Today the title is "微信开方" before, during and after the load. With the new code it becomes "微信开方（加载中 0/2）" when the load starts, "微信开方（加载中 1/2）" when the herbs report, and "微信开方" again when the second report arrives. A source whose class is not yet in the map is added as a true entry, so it raises both numbers by one and never delays completion.

Now take validation at the 1/2 stage, with sections that all pass. The present `check()` returns true. The new one calls `checkRemoteLoaded()` after `checkMarkRed()`, shows the warning and returns false. Pressing the button sets `incompleteLoadAccepted`, so the next call skips the warning and returns whatever the section checks decide. I keep the mark-red pass first, so the doctor still sees which fields need attention even when the load warning appears.

A hard refusal would be simpler, but it is wrong for a load that fails. This class only hears about success through `notifyInitSuccess`, so a failed request leaves a flag false for good. With a hard refusal the doctor could never submit from that screen. Confirming once keeps the decision with the doctor, while the title goes on showing that something is missing. The confirmation is reset by the next load and by `clear()`, so it never carries over to other data.

The choice of map has to be the same wherever the state is read. Today `notifyInitSuccess` picks the key from `shouldLoadPrescription()` inline, so I move that choice into `currentInitStates()` and the completeness test into `isAllReported()`. The expression in the test is unchanged, including its result for a missing map, which counts as complete. The cache is therefore still refreshed under the same condition as before, including on reports that arrive after completion.

I also set `remoteLoadStarted` to false at completion instead of relying on the flags from then on. If `shouldLoadPrescription()` gave a different answer later, the other map would be consulted, and its false flags would make a finished load look unfinished. Ending the load explicitly avoids that. In `notifyStartToLoadRemoteData` the state and title are set before the delegates are told, so a delegate that reports success synchronously still ends with the right title.

Two points about other code still have to be checked. `check()` is probably called on submission, and the warning text assumes so; if something else calls it during a load, it will get the same warning. `notifyStartToLoadRemoteData` is probably called after the form is cleared and not before. If a loader clears the form in the middle of its work, the indicator disappears early and validation behaves as it does today, which is a lost hint but not a new failure.

A test should pin down the title at zero, one and two reports out of two, and the return to the plain title afterwards. It should also verify that `check()` returns false during a load, that it reaches the section checks after the confirmation, and that a new load brings the warning back. Two more cases matter: `clear()` without a following load must cause neither progress text nor warning, and `notifyUpdateFormJson()` must still be called only when no flag in the selected map is false.

@@ -59,6 +59,15 @@
      */
     val delegates = ArrayList<OnlineDelegateTag<*>>()
     /**
+     * True from notifyStartToLoadRemoteData until every source has reported or the form is
+     * cleared.
+     */
+    private var remoteLoadStarted = false
+    /**
+     * Set once the user confirms the incomplete-load warning; reset by the next load or clear.
+     */
+    private var incompleteLoadAccepted = false
+    /**
      * Runs before any check in check(), so these three sections get their mark-red pass even when
      * an earlier check fails.
      */
@@ -73,11 +82,27 @@
     }
 
     /**
-     * Order is patient info, medicine, advice, price, then optional; && stops at the first false,
-     * so later checks and their side effects never run.
+     * Warns while a started load is incomplete. The user can confirm and try again, so a load that
+     * never finishes does not block the screen.
+     */
+    private fun checkRemoteLoaded(): Boolean {
+        if (!isRemoteLoading() || incompleteLoadAccepted) {
+            return true
+        }
+        DialogFactory.alert(activity.supportFragmentManager, "提示", "处方数据尚未全部加载，内容可能不完整，如需继续请再次提交", "我知道了",
+                View.OnClickListener { incompleteLoadAccepted = true })
+        return false
+    }
+
+    /**
+     * The load state comes first, then patient info, medicine, advice, price and optional; it
+     * stops at the first false, so later checks and their side effects never run.
      */
     override fun check(): Boolean {
         checkMarkRed()
+        if (!checkRemoteLoaded()) {
+            return false
+        }
         if (patientInfoDelegate.check() && checkMedicine()) {
             if (adviceDelegate.check() && priceDelegate.check()) {
                 return optionalDelegate.check()
@@ -107,6 +132,9 @@
      */
     override fun clear() {
         resetInitStates()
+        remoteLoadStarted = false
+        incompleteLoadAccepted = false
+        refreshTitle()
         delegates.forEach {
             it.clear()
         }
@@ -134,10 +162,7 @@
         = herbsDelegate.isEmpty() && medicineDelegate.isEmpty() && cpmDelegate.isEmpty()
 
     override fun notifyInitSuccess(extra: Any?) {
-        // Picks which flag map applies, depending on whether an existing prescription is being
-        // loaded.
-        val delegate = if (wechatPrescriptionDelegate.shouldLoadPrescription()) initPrescriptionKey else initDefaultKey
-        val map = initStates[delegate]
+        val map = currentInitStates()
         // The key is extra's runtime class name; a class not already in the map is added as a new
         // true entry and blocks nothing, and a null extra marks nothing but still runs the
         // completeness test.
@@ -145,13 +170,45 @@
             map[extra.javaClass.name] = true
         }
         //检查是否全部数据初始化
-        val needUpdate = map?.values?.find { !it } == null
-        if (needUpdate) {
+        if (isAllReported()) {
+            remoteLoadStarted = false
             cacheDelegate.notifyUpdateFormJson()
         }
+        refreshTitle()
+    }
+
+    /**
+     * Picks which flag map applies, depending on whether an existing prescription is being loaded.
+     */
+    private fun currentInitStates(): HashMap<String, Boolean>? {
+        val key = if (wechatPrescriptionDelegate.shouldLoadPrescription()) initPrescriptionKey else initDefaultKey
+        return initStates[key]
+    }
+
+    private fun isAllReported(): Boolean = currentInitStates()?.values?.find { !it } == null
+
+    /**
+     * The flags are also false after a clear without a load, so they only count once a load has
+     * started.
+     */
+    private fun isRemoteLoading(): Boolean = remoteLoadStarted && !isAllReported()
+
+    /**
+     * Shows reported/total sources behind the title while loading, e.g. 1/2.
+     */
+    private fun refreshTitle() {
+        decorators.title = if (isRemoteLoading()) {
+            val states = currentInitStates()?.values.orEmpty()
+            "${pageTitle}（加载中 ${states.count { it }}/${states.size}）"
+        } else {
+            pageTitle
+        }
     }
 
     override fun notifyStartToLoadRemoteData() {
+        remoteLoadStarted = true
+        incompleteLoadAccepted = false
+        refreshTitle()
         delegates.forEach {
             it.notifyStartToLoadRemoteData()
         }
@@ -239,7 +296,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        decorators.title = "微信开方"
+        decorators.title = pageTitle
         tipDelegate.init(view)
         patientInfoDelegate.init(view)
         herbsDelegate.init(view, patientInfoDelegate.patientInfoDelegate, patientInfoDelegate.addressInfoDelegate, false)
@@ -306,9 +363,11 @@
     override fun getLayoutId(): Int = R.layout.activity_prescription_wechat
 
     /**
-     * The two Sp names go to the optional and cache delegates; the two keys index initStates.
+     * The two Sp names go to the optional and cache delegates; the two keys index initStates;
+     * pageTitle is the title without load progress.
      */
     companion object {
+        private const val pageTitle = "微信开方"
         const val remotePharmacySpName = "wechatPrescriptionRemotePharmacySp"
         const val cacheSpName = "wechatCacheSp"
         const val initDefaultKey = "initDefault"
